The password change test puts the first password back only as its last step. If any check before that fails, the server keeps the changed password, and later tests that sign in with the first one can fail for a reason that has nothing to do with them. The first password should be back after such a test whether it passes or fails, and that should be confirmed. We also never check that the sign-in screen accepts a changed password, because the current test tries it only through AuthManager. Please cover that too.

The password test moves the server from secret1 to secret2 by clicking bSave, runs its assertions, and only then calls `AuthManager.updatePassword("secret2", "secret1")`. That restore is ordinary test code at the end of the method. An exception from any earlier assertion ends the method before the restore runs. The file header says that the other tests keep signing in with the first password, so they depend on a step that a failing test never reaches.

Take a concrete case: the save succeeds on the server, but `assertTrue(main.isFinishing)` fails. Under the present lines the method stops there and the server still holds secret2. A later test that signs in as user@example.com with secret1 is then refused, provided the server's state outlives a single test, which the existing restore implies. One real failure then shows up as several, and the misleading ones may depend on test order.

I want the restore to run whatever the test's outcome, and JUnit's `@After` does exactly that. Wrapping the test body in try/finally would also work, but an exception thrown in the finally block would replace the original assertion error, and the whole body would have to be indented again. With `@After`, JUnit reports a failure of the test and a failure of the cleanup separately. A second test that changes the password can also share the same cleanup.

Most tests never touch the password, so they should not pay for extra sign-ins. I use a boolean property, `passwordMayChange`, which a test sets just before it triggers the change. It has to be set before the bSave click rather than after it, because the request may reach the server even if the very next assertion fails. JUnit creates a new instance of the class for each test, so the property starts as false every time and needs no reset.

The cleanup cannot assume that the change took place. It signs in with secret2 and waits for either a completion or an error. In the case above, secret2 is accepted, so the cleanup changes the password back to secret1. If the bSave click never reaches the server, secret2 is refused and there is nothing to put back. In both cases it then signs in with secret1 and calls `assertComplete`. This last step matters because the sign-in with secret2 could also fail for some unrelated reason, and without a final check the cleanup would silently skip the restore.

The comment in `setUp` says that a saved user can answer a sign-in. The password test ends signed in with secret2, so the cleanup calls `AuthManager.signOut()` before its first sign-in, and again before the confirming one. Without those calls, a completion might only reflect the saved user and say nothing about which password the server holds.

The existing test keeps its checks that secret1 is refused and that secret2 signs in, since they prove that the change reached the server. Only the restore moves out, together with its `assertComplete`, so no check is lost. The comment there that promises to put the old password back has to change, and so does the sentence in the header, because the restore now belongs to the cleanup and serves more than one test.

The new test covers the route a user takes after a change. It signs in with secret1, changes the password to secret2 through `AuthManager`, signs out, and submits secret2 on the login screen. It expects `MainActivity` to start and `AuthManager.user` to hold user@example.com. Signing out first is what gives the email assertion its meaning, because otherwise the user saved by the first sign-in could satisfy it. The test changes the password directly and not through the menu, since the existing test already exercises that form.

@@ -3,8 +3,9 @@
  * Robolectric, starting each test with no saved user. Screens are started through TestDevice,
  * their fields are set directly and buttons are clicked. Where the server answers asynchronously,
  * eventually polls for an activity start, a dialog, a toast or a field error. AuthManager.user
- * tells whether a sign-in took effect. The password test restores the first password on the server
- * so the other tests can keep signing in with it.
+ * tells whether a sign-in took effect. After a test that changes the password, whether it passed or
+ * failed, the first password is put back on the server so the other tests can keep signing in with
+ * it.
  */
 package com.cylerel.pla
 
@@ -20,6 +21,7 @@
 import com.cylerel.pla.ui.questions.message.NewQuestionActivity
 import com.cylerel.pla.ui.support.SupportNavActivity
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,31 @@
         // Signing out keeps a user saved by an earlier test from routing the launcher or answering
         // a sign-in.
         AuthManager.signOut()
+    }
+
+    /**
+     * Set by a test just before it changes the password on the server from secret1 to secret2.
+     */
+    private var passwordMayChange = false
+
+    @After
+    fun putTheFirstPasswordBack() {
+        if (!passwordMayChange) return
+        // A user still saved by the test could answer the sign-in in place of the server.
+        AuthManager.signOut()
+        val changed = AuthManager.signIn(UserBody("user@example.com", "secret2", "device")).test()
+        eventually { changed.completions() > 0 || changed.errorCount() > 0 }
+        // If secret2 is refused, the change never took effect and there is nothing to put back.
+        if (changed.completions() > 0) {
+            val back = AuthManager.updatePassword("secret2", "secret1").test()
+            eventually { back.completions() > 0 }
+            back.assertComplete()
+        }
+        // Either way the other tests need secret1, so the server has to accept it now.
+        AuthManager.signOut()
+        val first = AuthManager.signIn(UserBody("user@example.com", "secret1", "device")).test()
+        eventually { first.completions() > 0 }
+        first.assertComplete()
     }
 
     /**
@@ -155,6 +182,7 @@
         TestDevice.idle()
         main.findViewById<TextView>(R.id.etCurrentPassword).text = "secret1"
         main.findViewById<TextView>(R.id.etNewPassword).text = "secret2"
+        passwordMayChange = true
         main.findViewById<View>(R.id.bSave).performClick()
         assertEquals(LoginNavActivity::class.java.name, nextActivity(main))
         // After a password change the main screen finishes as the sign-in screen starts, and the
@@ -162,16 +190,25 @@
         assertTrue(main.isFinishing)
         assertNull(AuthManager.user)
 
-        // the server holds the new password and refuses the old one: put the old one back for the other tests
+        // the server holds the new password and refuses the old one
         val old = AuthManager.signIn(UserBody("user@example.com", "secret1", "device")).test()
         // The old password must fail first, which shows the change reached the server.
         eventually { old.errorCount() > 0 }
         val again = AuthManager.signIn(UserBody("user@example.com", "secret2", "device")).test()
         eventually { again.completions() > 0 }
-        // This runs while signed in with secret2 and puts back secret1. assertComplete fails the
-        // test if the restore errored.
-        val back = AuthManager.updatePassword("secret2", "secret1").test()
-        eventually { back.completions() > 0 }
-        back.assertComplete()
+    }
+
+    @Test
+    fun theSignInScreenTakesAChangedPassword() {
+        val signIn = AuthManager.signIn(UserBody("user@example.com", "secret1", "device")).test()
+        eventually { signIn.completions() > 0 }
+        passwordMayChange = true
+        val change = AuthManager.updatePassword("secret1", "secret2").test()
+        eventually { change.completions() > 0 }
+        // Without a saved user, only the sign-in on the screen can set AuthManager.user.
+        AuthManager.signOut()
+        val login = signInScreen("user@example.com", "secret2")
+        assertEquals(MainActivity::class.java.name, nextActivity(login))
+        assertEquals("user@example.com", AuthManager.user!!.email)
     }
 }
